The factory that picks a GSM terminal I/O processor compares the vendor and model strings literally against the known Siemens M20 identifiers. Identification replies from real terminals are often not that clean. They can carry surrounding whitespace or line endings, be wrapped in quotes, or start with the +CGMI: / +CGMM: echo. They can also be empty when the terminal answers without data. Today such replies are classified as an "unknown" terminal instead of being recognised, or treated as "no information". The selection should tolerate these reply forms so the terminal is classified correctly before model-specific encodings are relied on.

The static factory `getGsmTerminalIOProcessor` takes the vendor and model as they arrive. It first checks whether both are null, and if so it takes the "no information" branch. Otherwise it tests `VENDOR_SIEMENS.equalsIgnoreCase(vendor) && MODEL_M20.equalsIgnoreCase(model)`. Every other combination lands in the "unknown vendor/model" branch. The comparison ignores case and nothing else. Any character the terminal adds around the identifier makes the match fail.

These strings come from the terminal's answers to the vendor and model requests. Probably the session passes in what the I/O processor decoded from the response to AT+CGMI / AT+CGMM. Terminals are inconsistent about those answers. Some prefix the value with the command name, as in "+CGMI: SIEMENS". Some quote it. Many leave trailing carriage returns or spaces, depending on how the line was cut. A terminal that answers with an empty line yields "" rather than null. Under the present code, "" for both vendor and model is not treated as "no information". It passes the null check, fails the Siemens test, and is reported as an unknown terminal. That is the wrong classification.

For example, take vendor "+CGMI: Siemens\r" and model "M20". Today `equalsIgnoreCase` fails on the vendor, and the unknown-terminal branch is taken. After the fix the vendor normalises to "Siemens" and the M20 branch is chosen. As a second example, take vendor "" and model "  ". Today they reach the unknown branch. After the fix both normalise to null, and the "no information" branch is taken, which is what those answers actually mean.

All three branches currently construct `GsmTerminalIOProcessorGeneric`, so the returned object's type does not change for any input. The defect is in the classification itself. It becomes visible the moment a model-specific subclass such as an M20 processor is returned from the Siemens branch, which the class comment says is the intended design. I would rather correct the selection now than have a new subclass silently never chosen because of a stray space.

I see two ways to fix it. One is to loosen the comparison, for example with `indexOf` or `startsWith` on the raw strings. The other is to normalise the inputs once at the top of the factory and keep the exact, case-insensitive comparison. Loosened comparisons would start matching things they should not. A model such as "M20T" or "XM20" would count as an M20, which is worse than the current bug. Normalising keeps the match strict on the identifier while discarding only the framing around it. Normalising at the start also means the null/null test sees the same cleaned values, so the empty-answer case falls into the right branch without a separate check.

The normalisation lives in one private static helper that takes the value and the command prefix to strip. It returns null for null input. Otherwise it trims the value. If the value begins with the prefix, compared case-insensitively through `regionMatches`, it drops the prefix and trims again. If the remainder is wrapped in a pair of double quotes, it removes them and trims once more. An empty result becomes null. `trim` removes all characters at or below a space, so carriage returns and line feeds at either end disappear with it. `regionMatches` on a string shorter than the prefix simply returns false, so short values need no extra guard. The quote stripping requires at least two characters and matching quotes at both ends. A lone quote character is therefore left alone rather than turned into an out-of-range substring.

The prefixes "+CGMI:" and "+CGMM:" belong next to the existing `VENDOR_SIEMENS` and `MODEL_M20` constants, as private constants. That keeps all the identification vocabulary in one spot. Each parameter is stripped only of its own command's prefix. A model string that happens to begin with "+CGMI:" is not the form a model answer takes, and I do not want to guess at cross-contamination.

Several comments become inaccurate and need mending. The javadoc for `vendor` and `model` currently says only that each may be null. It should also say that surrounding whitespace, quotes and the command prefix are tolerated, and that a blank value counts as null. The comment above the null/null check should say it applies after normalisation and also covers blank answers. The comment in the else branch explains why a null vendor or model with the other set falls through to the last branch. It stays true, but it should say that the values are the normalised ones. Its remark that every branch returns the generic processor is still accurate.

Nothing else in the class changes. `setServiceContext`, the abstract encode/decode contract, and the two generic Hayes request strings are untouched. The factory's signature and package-private visibility stay as they are, so the session's call is unaffected. Callers passing null, null still get the generic processor through the first branch, exactly as now.

A test should pin down the helper's behaviour through the factory's branch choice, which will be observable once a dedicated M20 subclass exists. Until then it can test the helper only through reflection, since it is private to the class. The useful inputs are a null value; "" and whitespace-only values; "SIEMENS" unchanged; " siemens \r\n"; "+CGMI: SIEMENS" and the lower-case "+cgmi:siemens"; "\"SIEMENS\""; a bare "\"" that must survive as itself; and "M20T", which must not normalise to "M20".

@@ -26,6 +26,12 @@
 	private static final String MODEL_M20 = "M20";
 
 	/**
+	 * Prefixes some terminals put in front of the vendor (AT+CGMI) and model (AT+CGMM) answers.
+	 */
+	private static final String VENDOR_RESPONSE_PREFIX = "+CGMI:";
+	private static final String MODEL_RESPONSE_PREFIX = "+CGMM:";
+
+	/**
 	 * Protected so that model-specific subclasses can log through the same context; it is null
 	 * until setServiceContext is called.
 	 */
@@ -36,22 +42,30 @@
 	 * Returns the GsmTerminal IO Processor for a particular make of GSM terminal
 	 *
 	 * @param vendor  A vendor identifier, can be null if the model is not
-	 *                understood
+	 *                understood. Surrounding whitespace, quotes and a leading
+	 *                "+CGMI:" are ignored; a blank value counts as null
 	 * @param model   A model identifier, can be null if teh vendor is not
-	 *                understood
+	 *                understood. Surrounding whitespace, quotes and a leading
+	 *                "+CGMM:" are ignored; a blank value counts as null
 	 * @return        The I/O processor instance
 	 */
 	static final GsmTerminalIOProcessor getGsmTerminalIOProcessor(String vendor, String model) {
-		// Vendor or model may each be null when the terminal did not answer the identification
-		// request.
+		// The raw answers may carry line endings, quotes or the command prefix; reduce them to
+		// the bare identifier so the comparisons below see the same text for every terminal.
+		vendor = normaliseIdentification(vendor, VENDOR_RESPONSE_PREFIX);
+		model = normaliseIdentification(model, MODEL_RESPONSE_PREFIX);
+
+		// After normalisation, vendor or model may each be null when the terminal did not answer
+		// the identification request or answered with a blank value.
 		if (vendor == null && model == null) {
 			// no information about the GSM terminal - use generic encoding
 			return (new GsmTerminalIOProcessorGeneric());
 
 		} else {
-			// equalsIgnoreCase returns false for a null argument, so a null vendor or model with
-			// the other one set falls through to the last branch. All three branches return the
-			// generic processor, so vendor and model do not change the result.
+			// equalsIgnoreCase returns false for a null argument, so a null (or blank) vendor or
+			// model with the other one set falls through to the last branch. The comparison is made
+			// on the normalised values. All three branches return the generic processor, so vendor
+			// and model do not change the result.
 			if (VENDOR_SIEMENS.equalsIgnoreCase(vendor) && MODEL_M20.equalsIgnoreCase(model)) {
 				//  Siemens M20 - using Generic encoding
 				return (new GsmTerminalIOProcessorGeneric());
@@ -62,6 +76,31 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reduces a vendor or model answer to the bare identifier: trims it, drops a leading
+	 * command prefix (compared ignoring case) and a pair of enclosing double quotes.
+	 *
+	 * @param value   the identifier as received, may be null
+	 * @param prefix  the command prefix the terminal may echo in front of the value
+	 * @return        the bare identifier, or null if nothing is left
+	 */
+	private static String normaliseIdentification(String value, String prefix) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			result = result.substring(prefix.length()).trim();
+		}
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
